A saver mode's identity rests only on its id, so the app has no way to ask whether two modes would actually leave the device in the same state, or which settings they disagree on. Two presets with different ids but identical switches look unrelated. The same mode with altered settings looks unchanged. Code that wants this answer has to compare every setting by hand. Modes should be comparable by the settings they prescribe, with the differing settings reported in a stable order. A brightness value that auto brightness overrides should not count as a difference.

The bean holds an id, a display name, a description and nine prescribed settings. These are six plain switches for Wi-Fi, Bluetooth, auto-sync, mobile data, vibration and haptic feedback, the auto brightness switch, and two unchecked ints for screen brightness and screen timeout. The class comment and the comment on the id field are explicit that identity means the id and nothing else. Two beans with the same id are equal however their settings differ, and two beans with different ids are never equal even when every setting matches. That is a deliberate choice, and the saver-mode list relies on it to find the checked row, so I do not want to touch equals or hashCode.

What is missing is the other question: do these two modes prescribe the same device state, and if not, where do they differ? Nothing in the class answers it. I know the mode dialog already walks the settings one by one against the live device values. It applies Wi-Fi, mobile data, Bluetooth and auto-sync, compares the system brightness with getScreenBrightness in a branch that is only taken when auto brightness is off, and feeds vibrate and haptic feedback into setValue. Any other caller that wants to compare two beans would have to repeat that walk and get the brightness subtlety right each time.

The brightness subtlety is the part worth encoding once. The dialog only looks at getScreenBrightness when isEnableAutoBrightness is false, so a mode with auto brightness enabled probably never applies its stored brightness value. If I compare two auto-brightness modes field by field, a leftover brightness of 30 in one and 200 in the other reports a difference that has no effect on the device. So brightness is compared only when both modes use manual brightness. When the two modes disagree on auto brightness itself, that disagreement is reported, and the brightness value is not compared on top of it, because one of the two values is not applied.

I am adding three things. getDifferingSettings takes another mode and returns a list of setting names where the two prescribe different values. hasSameSettings returns true exactly when that list is empty. isManualBrightness is a small query that says whether a mode applies its brightness value at all, so the dialog and the comparison can share one meaning of that rule. The setting names are public string constants, one for each of the nine settings, so callers can test for a specific entry without spelling string literals.

I considered returning a boolean only, but a caller that finds two modes differ will almost always want to know where. The list costs nothing extra, and the boolean is a one-line wrapper over it. I also considered a bit mask or an enum. An enum would be the tidier type, but a list of names fits the plain-bean style of this class and the strings used elsewhere for tracking ids. These names are not persisted or sent anywhere by this class, so choosing them now does not bind any stored format.

The order of the returned names matters for tests and for anything that shows them. I make it follow the field declarations: Wi-Fi, Bluetooth, auto-sync, auto brightness, screen brightness, screen timeout, mobile data, vibrate, haptic feedback. A caller gets the same order every time for the same pair of beans, and the list never holds duplicates, because each setting is checked exactly once.

For brightness the check is an if on enableAutoBrightness, with an else-if that requires isManualBrightness and a differing screenBrightness. The else branch is only reached when both modes agree on auto brightness. So isManualBrightness on this bean being true means both modes are manual, and at most one of the two brightness entries can appear. Screen timeout is compared unconditionally, since nothing in the bean makes it irrelevant.

Ids, names and descriptions are left out of the comparison on purpose. They describe the mode, not the device state. Including them would just rebuild a stricter equals, which is neither the question nor something I want next to the existing identity rule. I mention this in the method comments and add a sentence to the class comment and to the comment in equals, pointing at the settings comparison as the separate tool.

The comment on screenBrightness currently says only that it is an unchecked int with limits left to the applying code. That stays true. I extend it to say the value only matters while auto brightness is off. The auto brightness field gains a comment to the same effect, so the rule sits next to both fields it couples.

Take a concrete pair. One bean has id "prolong" and the other has id "custom". Both have Wi-Fi, Bluetooth, auto-sync and mobile data off, auto brightness on, brightness 30 in the first and 200 in the second, equal timeouts, and vibrate and haptic feedback both off. Today equals returns false and there is nothing else to ask. With the new methods, getDifferingSettings returns an empty list and hasSameSettings returns true, because the brightness values are overridden by auto brightness. If both beans instead have auto brightness off, the same values give a single-entry list containing "screen_brightness", and hasSameSettings is false.

A second example: two beans share the id "prolong", but one has Wi-Fi on and vibrate on while the other has both off. equals says they are equal, as before. getDifferingSettings returns "wifi" then "vibrate", in declaration order. If the second bean also has auto brightness on while the first has it off, the list becomes "wifi", "auto_brightness", "vibrate", with no brightness entry whatever the two values are.

Passing null is not given special meaning. The method reads the other bean's fields directly, so a null argument fails with a NullPointerException, just as calling a getter on null would. Unlike equals, neither new method depends on the id, so they work on beans whose id has not been set yet. A mode being assembled from defaults, before it is given an id, can already be compared.

Nothing existing changes behaviour. Every getter, setter, equals and hashCode keep their bodies, the uses I know of still compile and get the same values, and the only new import is java.util for ArrayList and List. The new methods are inserted in the file's alphabetical method order, so getDifferingSettings follows getDescription, hasSameSettings follows getScreenTimeout, and isManualBrightness follows isEnableWiFi.

A test should pin down several cases. Identical settings under different ids give an empty list. Each single-field change yields exactly its one name. Several changes come back in declaration order. Differing brightness is ignored when both modes use auto brightness and reported when both are manual. A mismatch in auto brightness reports only that switch. The comparison is symmetric in content, and hasSameSettings agrees with the emptiness of the list in every case.

@@ -4,11 +4,29 @@
  * haptic feedback switches, along with screen brightness, auto brightness and screen timeout
  * values. Identity rests only on the id: equals and hashCode both use it, so two beans with the
  * same id but different settings are equal and collide in hash-based collections. The id must be
- * set before either method is called.
+ * set before either method is called. To ask whether two modes would leave the device in the same
+ * state, compare their settings instead, which ignores ids, names and descriptions.
  */
 package com.zenlanor.batterymaster.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaverModeBean {
+    /*
+     * Names of the prescribed settings, as reported when two modes are compared by their settings.
+     * They are listed in field declaration order, which is also the order of the report.
+     */
+    public static final String SETTING_WIFI = "wifi";
+    public static final String SETTING_BLUETOOTH = "bluetooth";
+    public static final String SETTING_AUTO_SYNC = "auto_sync";
+    public static final String SETTING_AUTO_BRIGHTNESS = "auto_brightness";
+    public static final String SETTING_SCREEN_BRIGHTNESS = "screen_brightness";
+    public static final String SETTING_SCREEN_TIMEOUT = "screen_timeout";
+    public static final String SETTING_MOBILE_DATA = "mobile_data";
+    public static final String SETTING_VIBRATE = "vibrate";
+    public static final String SETTING_HAPTIC_FEEDBACK = "haptic_feedback";
+
     /**
      * This is the key used for equality and hashing. The saver-mode list compares it with the
      * stored current mode to decide which row is checked.
@@ -19,10 +37,14 @@
     private boolean enableWiFi;
     private boolean enableBlueTooth;
     private boolean enableAutoSync;
+    /**
+     * When this is on, the screen brightness value is kept but not applied, and the settings
+     * comparison does not look at it.
+     */
     private boolean enableAutoBrightness;
     /**
      * This is stored as a plain int with no range check in this class, so any limits are left to
-     * the code that applies it.
+     * the code that applies it. It only matters while auto brightness is off.
      */
     private int screenBrightness;
     /**
@@ -36,7 +58,7 @@
     @Override
     public boolean equals(Object obj) {
         // A null argument fails the instanceof test and returns false, but a null id on this bean
-        // throws when compared.
+        // throws when compared. Settings are not part of identity; hasSameSettings compares them.
         if (this == obj) {
             return true;
         } else if (!(obj instanceof SaverModeBean)) {
@@ -51,6 +73,43 @@
         return description;
     }
 
+    /**
+     * Lists the settings this mode prescribes differently from the given mode, in field
+     * declaration order and without duplicates. Ids, names and descriptions are not compared.
+     * Screen brightness is only compared when both modes use manual brightness; if the modes
+     * disagree on auto brightness, only that setting is reported for the screen brightness pair.
+     */
+    public List<String> getDifferingSettings(SaverModeBean other) {
+        List<String> differences = new ArrayList<String>();
+        if (enableWiFi != other.enableWiFi) {
+            differences.add(SETTING_WIFI);
+        }
+        if (enableBlueTooth != other.enableBlueTooth) {
+            differences.add(SETTING_BLUETOOTH);
+        }
+        if (enableAutoSync != other.enableAutoSync) {
+            differences.add(SETTING_AUTO_SYNC);
+        }
+        if (enableAutoBrightness != other.enableAutoBrightness) {
+            differences.add(SETTING_AUTO_BRIGHTNESS);
+        } else if (isManualBrightness() && screenBrightness != other.screenBrightness) {
+            differences.add(SETTING_SCREEN_BRIGHTNESS);
+        }
+        if (screenTimeout != other.screenTimeout) {
+            differences.add(SETTING_SCREEN_TIMEOUT);
+        }
+        if (enableMobileData != other.enableMobileData) {
+            differences.add(SETTING_MOBILE_DATA);
+        }
+        if (enableVibrate != other.enableVibrate) {
+            differences.add(SETTING_VIBRATE);
+        }
+        if (enableHapticFeedback != other.enableHapticFeedback) {
+            differences.add(SETTING_HAPTIC_FEEDBACK);
+        }
+        return differences;
+    }
+
     public String getId() {
         return id;
     }
@@ -65,6 +124,14 @@
 
     public int getScreenTimeout() {
         return screenTimeout;
+    }
+
+    /**
+     * Tells whether this mode would leave the device in the same state as the given mode,
+     * regardless of ids, names and descriptions. Unlike equals, this looks only at the settings.
+     */
+    public boolean hasSameSettings(SaverModeBean other) {
+        return getDifferingSettings(other).isEmpty();
     }
 
     @Override
@@ -103,6 +170,14 @@
         return enableWiFi;
     }
 
+    /**
+     * Tells whether this mode applies its screen brightness value, which is the case only while
+     * auto brightness is off.
+     */
+    public boolean isManualBrightness() {
+        return !enableAutoBrightness;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
